The pairing staff picker leaves nothing in the log about what it shows or how the user leaves it. When someone says the picker was blank, stuck on the spinner or closed without a result, Logcat cannot tell a slow load from an error, an empty list, a cancel or a delivered choice. Please make the picker log each displayed state once, with failures and empty results standing out, and log choices and presses of the cancel button. Staff names, ids and the title must not be logged as fields, and callers must get the same callbacks as today.

The picker content is driven by three states that the caller owns: `error`, `loading` and `rows`. It turns them into a spinner or a list, passes `onSelect` straight to `pairingStaffOptionRowsBuilder`, and gives `onDismiss` straight to the cancel button. None of these steps writes anything to the log. The header describes either a spinner or a scrollable list and mentions no special case for an empty list, so a load that ends with zero rows probably looks like a blank area. From the log, that outcome cannot be told apart from a load that never finished.

This file is a sensible place for the diagnostics because it is where the three states meet and become something the user sees. A log line at the request would probably say what the server answered, but not what the picker displayed. I therefore want one line per displayed state, plus one line for each of the two ways out that pass through this content.

The main trap is recomposition. A bare `Log` call in the composable body would run on every recomposition, including ones where none of the three states has changed. I use `LaunchedEffect` keyed on the loading flag, the error text and the row count, so the body runs on first composition and again only when one of those values differs. The effect adds no layout node. The cost is that `rows.value` is now read in the function body, so a new row list recomposes the whole content. That is acceptable, because a new list probably arrives together with a change of `loading` anyway.

The level has to carry meaning, so `logPickerState` checks the cases in a fixed order. A non-null error comes first and is a warning, even if `loading` is still true, since the two are independent states and the failure is the more important fact. Loading comes next at debug level. Zero rows without loading or error is a warning, and anything else is a debug line. Every message also carries the loading flag, the row count and whether an extra option was passed, so a picker with zero rows but an `extraOption` can be recognised.

Take `loading` true, `error` null, an empty list and no extra option. Today nothing is logged. With the change the log gets "Loading staff options (loading=true, rows=0, extraOption=false)" at debug level. If `loading` then becomes false and the list stays empty, today is silent again, while the new code writes the warning "No staff rows to show (loading=false, rows=0, extraOption=false)". With 12 rows instead, the line is "Staff options shown (loading=false, rows=12, extraOption=false)" at debug level.

For choices I wrap the callback in `loggedSelect`, which writes whether the selection is null and then calls `onSelect` with the same value. Null is a legal argument of that callback, so it is worth recording, but I do not guess in the message what it stands for. I define the wrapper in the composable body rather than inline in the list block, because Compose can probably remember it there, and the rows then do not receive a fresh lambda each time the list content is rebuilt. The cancel button logs the current loading flag and row count and then calls `onDismiss`, so a user who gives up during the spinner is recognisable. A dismissal by the back gesture or an outside tap probably goes through the dialog itself, so it would not produce this line.

These lines concern staff members, so what goes into them matters. I log counts, flags and the error text that the user already sees, and I pass neither names, ids, `selectedId` nor the title to the logger. The error text is written as it stands, because without it the warning would say little. Whether those messages can ever contain personal details still has to be checked where they are built.

One edge case is the first composition. If the caller shows the picker before it sets `loading` to true, the log may start with a "No staff rows to show" warning followed by the loading line. The sequence stays readable, and hiding it would require a guess about the caller. A reload that returns the same number of rows still shows up as long as `loading` flips in between; a list replaced in place by one of equal size logs nothing, which I accept because the count is all that is recorded.

The header says that only `error` and `loading` are read here and that the choice callback is passed on, so it has to change, as does the comment on the cancel button. A test should pin down that `onSelect` receives the same value, including null, exactly once per choice, and that cancel calls `onDismiss` once and never `onSelect`. With a captured log it should also check that recomposing with unchanged states adds no line, and that an error during loading gives the warning rather than the loading message.

@@ -2,11 +2,14 @@
  * Builds the staff picker's layout: a bold centred title, an optional error line, then either a
  * spinner or a scrollable list of options, and a full-width cancel button at the bottom. The
  * caller owns the error, loading and rows state, so this content recomposes whenever they change.
- * Here error and loading are only read. The rows and the choice callback are passed on to
- * pairingStaffOptionRowsBuilder.
+ * Here error, loading and rows are only read. The rows are also passed on to
+ * pairingStaffOptionRowsBuilder, with a choice callback that logs and then calls onSelect.
+ * Each displayed state, each choice and each press of cancel is logged. Staff names, ids and the
+ * title are not passed to the log.
  */
 package com.lorvetec.workbench.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvetec.workbench.android.api.HopuPairingStaffOptionDTO
+
+private const val PICKER_LOG_TAG = "PairingStaffPicker"
 
 /**
  * 人员选择弹窗内容，由 [PairingStaffPickerDialog] 显示。
@@ -39,6 +45,20 @@
     loading: MutableState<Boolean>,
     rows: MutableState<List<HopuPairingStaffOptionDTO>>,
 ) {
+    val isLoading = loading.value
+    val errorText = error.value
+    val rowCount = rows.value.size
+    // Keyed on the logged values, so each new state is logged once and a recomposition that
+    // changes none of them logs nothing.
+    LaunchedEffect(isLoading, errorText, rowCount) {
+        logPickerState(isLoading, errorText, rowCount, hasExtraOption = extraOption != null)
+    }
+    // Logs only whether there is a selection, not whom it names.
+    val loggedSelect: (PairingStaffSelection?) -> Unit = { selection ->
+        Log.i(PICKER_LOG_TAG, "Option chosen: hasSelection=${selection != null}")
+        onSelect(selection)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -74,15 +94,37 @@
                     extraOption = extraOption,
                     rows = rows,
                     selectedId = selectedId,
-                    onSelect = onSelect,
+                    onSelect = loggedSelect,
                 )()
             }
         }
-        // Cancel reports only through onDismiss and never calls onSelect.
+        // Cancel is logged, then reaches the caller only through onDismiss. It never calls onSelect.
         HopuCapsuleButton(
             text = "取消",
             modifier = Modifier.fillMaxWidth(),
-            onClick = onDismiss,
+            onClick = {
+                Log.i(PICKER_LOG_TAG, "Cancelled: loading=${loading.value}, rows=${rows.value.size}")
+                onDismiss()
+            },
         )
     }
 }
+
+/**
+ * Logs the state the picker now shows. An error comes first, even while loading. Errors and an
+ * empty result are warnings, the other states are debug lines.
+ */
+private fun logPickerState(
+    loading: Boolean,
+    error: String?,
+    rowCount: Int,
+    hasExtraOption: Boolean,
+) {
+    val details = "loading=$loading, rows=$rowCount, extraOption=$hasExtraOption"
+    when {
+        error != null -> Log.w(PICKER_LOG_TAG, "Error shown: $error ($details)")
+        loading -> Log.d(PICKER_LOG_TAG, "Loading staff options ($details)")
+        rowCount == 0 -> Log.w(PICKER_LOG_TAG, "No staff rows to show ($details)")
+        else -> Log.d(PICKER_LOG_TAG, "Staff options shown ($details)")
+    }
+}
